Each error table is only tested on its own. The CWMP test feeds CWMP codes, the UPnP test feeds UPnP codes, and the HTTP test feeds status integers. Nothing checks that a code from one family, passed through another overload, is rejected instead of quietly matching something. The fact that the same number means different things per overload (504, 401) only lives in comments spread over two tests.

Add cases that show the tables stay apart. Put the per-overload meaning of a shared number in one readable test, so a merged or mixed-up lookup table shows up at once.

The test class reaches three overloads of ErrorManager.INSTANCE.getErrorFromResponse. There is one for a Fault whose detail carries a CWMP fault code, one for a UpnpFault.UpnpError carrying a UPnP error code, and one for a plain int HTTP status. Two private helpers, cwmp and upnp, build the smallest possible fault objects so every assertion is about the code lookup alone. The HTTP test calls the int overload directly, four times in a row.

The existing cases establish a few facts. First, an unknown CWMP string falls to GenericError: "09002" does, and the comment says the whole string is compared. Second, an unknown UPnP code also falls to GenericError: 401 does, while the HTTP overload maps 401 to DevicePasswordInvalid. Third, 504 is SSLError as a UPnP code but Timeout as an HTTP status. So the production code probably keeps separate lookups per family with GenericError as the fallback for both fault types.

What is not pinned down is the separation itself. Every code passed to cwmp has at least four digits, and every code passed to upnp is three digits. If someone merged the two tables into one map, or had the UPnP path fall back to the CWMP table, all current assertions would still pass. For example, upnp("9040") would start to return DevicePasswordInvalid, or cwmp("606") would do the same. Neither case is exercised today. The 504 and 401 contrasts are also split between upnpErrorCodesOfV1Routers and httpStatusCodes, and the comments in upnpErrorCodesOfV1Routers point at httpStatusCodes. A reader has to hold both tests in mind to see the whole picture.

So I want two new tests. The first sends known codes of one family through the other helper: upnp("9002"), upnp("9040"), upnp("9802"), and cwmp("402"), cwmp("606"), cwmp("866"). Each should give GenericError. Today none of these is asserted. After the change, each must give GenericError, and a merged table would break them. I pick codes that do map to something in their own family, so a leak would change the result visibly: 9040 would become DevicePasswordInvalid, 866 SecondFactorRequired. An unknown code would fall back to GenericError anyway and prove nothing.

The second test takes one number at a time through all three overloads. For 504 that gives SSLError from upnp, Timeout from the int overload, and GenericError from cwmp. For 401 it gives GenericError from upnp, GenericError from cwmp, and DevicePasswordInvalid as HTTP. The cwmp("504") and cwmp("401") expectations rest on the same fallback that "09002" already shows. CWMP codes in this table are probably all in the 9xxx range, so a three-digit string should not be a known key. That still has to hold against the real table when the test runs.

To keep the three overloads readable side by side, I add a small http(int) helper next to cwmp and upnp. It wraps the int overload, so the new test reads as upnp("504"), http(504), cwmp("504") instead of mixing helper calls with long direct calls. httpStatusCodes then uses the same helper. Its four assertions keep the same inputs and expected values, so no check is loosened, only shortened. I considered leaving httpStatusCodes untouched and only using the helper in the new test. Having two spellings for the same call in one file would be odd.

I also sharpen the "whole string is compared" claim for CWMP. Right now it is only backed by a leading zero. A trailing space, cwmp("9002 "), is the other side of the same rule: if the production code trimmed input, "9002 " would become InternalError. Given the comment, the expected result is GenericError, and one more line makes the rule cover both ends of the string. I leave the empty string and non-numeric input out, because nothing in the current cases says how those are handled.

Some comments need to follow. The class header says two helpers build fault objects. That stays true, but it should mention the third helper and the cross-table tests. The comment in httpStatusCodes about "these calls use the int overload" still holds through the helper, so it only gets a short note. The comments in the UPnP test that refer to "the HTTP overload below" stay accurate, since httpStatusCodes remains below it.

None of this touches production code, and no existing assertion is removed or weakened. The change only adds cases that pin down the boundary between the three lookups, and puts the per-overload differences in one place where they can be read together.

@@ -2,7 +2,8 @@
  * Checks how ErrorManager.INSTANCE maps three kinds of failure to the error enum: CWMP fault codes
  * in a Fault's detail, UPnP error codes in an UpnpError, and HTTP status integers. Two helpers
  * build minimal fault objects with only the code set, so each assertion checks the code-to-enum
- * lookup and nothing else.
+ * lookup and nothing else. A third helper wraps the HTTP overload, and the last two tests pass one
+ * family's codes through the other overloads to show that the three lookups stay apart.
  */
 package de.meldalio.android.dslhilfe.network.manager;
 
@@ -40,6 +41,13 @@
         return ErrorManager.INSTANCE.getErrorFromResponse(error);
     }
 
+    /**
+     * Wraps the int overload so HTTP status codes read the same way as the two fault helpers.
+     */
+    private static SpeedportError http(int status) {
+        return ErrorManager.INSTANCE.getErrorFromResponse(status);
+    }
+
     @Test
     public void cwmpFaultCodesOfV2Routers() {
         assertEquals(SpeedportError.InternalError, cwmp("9002"));
@@ -54,6 +62,8 @@
         // The whole string is compared. With a leading zero, "09002" is not a known code, so it
         // falls to GenericError instead of InternalError.
         assertEquals(SpeedportError.GenericError, cwmp("09002"));
+        // Trailing whitespace is not stripped either, so "9002 " is unknown as well.
+        assertEquals(SpeedportError.GenericError, cwmp("9002 "));
     }
 
     @Test
@@ -75,11 +85,36 @@
 
     @Test
     public void httpStatusCodes() {
-        // These calls use the int overload, which maps HTTP status codes: 408 and 504 both give
-        // Timeout, and 500 gives NetworkError.
-        assertEquals(SpeedportError.DevicePasswordInvalid, ErrorManager.INSTANCE.getErrorFromResponse(401));
-        assertEquals(SpeedportError.Timeout, ErrorManager.INSTANCE.getErrorFromResponse(408));
-        assertEquals(SpeedportError.Timeout, ErrorManager.INSTANCE.getErrorFromResponse(504));
-        assertEquals(SpeedportError.NetworkError, ErrorManager.INSTANCE.getErrorFromResponse(500));
+        // These calls use the int overload (through http), which maps HTTP status codes: 408 and
+        // 504 both give Timeout, and 500 gives NetworkError.
+        assertEquals(SpeedportError.DevicePasswordInvalid, http(401));
+        assertEquals(SpeedportError.Timeout, http(408));
+        assertEquals(SpeedportError.Timeout, http(504));
+        assertEquals(SpeedportError.NetworkError, http(500));
+    }
+
+    @Test
+    public void codesDoNotLeakBetweenFaultTables() {
+        // Known CWMP codes sent as UPnP errors are unknown there and fall to GenericError. A
+        // merged table would turn 9040 into DevicePasswordInvalid here.
+        assertEquals(SpeedportError.GenericError, upnp("9002"));
+        assertEquals(SpeedportError.GenericError, upnp("9040"));
+        assertEquals(SpeedportError.GenericError, upnp("9802"));
+        // The other way round: known UPnP codes are unknown to the CWMP table.
+        assertEquals(SpeedportError.GenericError, cwmp("402"));
+        assertEquals(SpeedportError.GenericError, cwmp("606"));
+        assertEquals(SpeedportError.GenericError, cwmp("866"));
+    }
+
+    @Test
+    public void sameNumberDiffersPerOverload() {
+        // 504: SSLError as a UPnP code, Timeout as an HTTP status, unknown as a CWMP code.
+        assertEquals(SpeedportError.SSLError, upnp("504"));
+        assertEquals(SpeedportError.Timeout, http(504));
+        assertEquals(SpeedportError.GenericError, cwmp("504"));
+        // 401: unknown to both fault tables, DevicePasswordInvalid only as an HTTP status.
+        assertEquals(SpeedportError.GenericError, upnp("401"));
+        assertEquals(SpeedportError.GenericError, cwmp("401"));
+        assertEquals(SpeedportError.DevicePasswordInvalid, http(401));
     }
 }
